Right now a drag can only grow. If I overshoot the target by one cell, I can't slide back onto the previous cell to undo it: the grid ignores the return. My only choice is to lift, hear the error sound and rebuild the whole path.

Dragging back onto the cell taken just before the last one should give the last cell back. That cell is deselected, its digit and bonus come off both running sums, and a lost double or triple score bonus no longer applies. The knock pitch should follow the path's length, so a shorter path sounds lower again.

The touch listener builds a path cell by cell. A down on a free cell takes it. Each move onto a different cell takes that cell only if it is not selected and isAdjacent against selectedPosition, the current tail. Taking a cell adds its digit to partialSum and its bonus-weighted value from applyBonus to roundSum. It bumps numeroCelleSelezionate, marks the cell selected, and plays a knock whose playbackRate climbs by 0.2 per cell up to 2. Taking a DS or TS cell also flips doubleScore or tripleScore through applyBonus.

The problem is in the move branch. Once a cell is selected, `!button.isSelected()` sends every later move onto it straight past. That is right for stopping a cell being counted twice. It also means a path can never get shorter.

The state kept per gesture is only running totals: two sums, a count, two flags and the tail position. Nothing remembers which cells are in the path or what each one added. Even if the handler wanted to give a cell back, it would not know what to subtract or which cell becomes the tail. Overshooting the target by one cell therefore ends in the error branch on release, unless the overshoot happens to be within tolerance. Then the player scores less than an exact hit would have earned.

Here is a concrete case on a 4-wide grid. Position 0 holds a 3, position 1 holds a 4 on a DN cell, position 2 holds a 5, and the target is 7. Down on 0, move to 1, move to 2: partialSum is 12 and roundSum is 3 + 8 + 5 = 16. Sliding back to 1 does nothing today, because 1 is selected. Lifting there compares 7 with 12, a gap of 5, so it fails unless 5 is within the tolerance. With the new behaviour, moving back onto 1 drops cell 2. partialSum becomes 7, roundSum becomes 11, the tail is 1 again and cell 2 is unselected. Lifting then gives an exact match worth 11 plus 7 / 2 = 3, so 14 before any help cuts.

To give a cell back, I need to know what it contributed. I will keep an ordered list of steps for the current gesture. Each step holds the position, the raw digit, the weighted value and the bonus type. Recording what applyBonus actually returned means the subtraction is exact, whatever multiplier applied. Recomputing from the view would work too, but the view for a position may not be a laid-out child, and the resetSelection loop already treats that as possible.

The backtrack rule is narrow on purpose. A selected cell is accepted only when it is the one taken just before the tail, meaning the list has at least two steps and its second-to-last position matches. Moving onto any other selected cell is still ignored, so a path still cannot cross itself or take a cell twice. A fast swipe back over several cells still works, because each backtrack makes the next earlier cell the new previous one.

The existing guard `selectedPosition != position` still filters the many moves that arrive within a single cell. The corner-margin test in isTouchInsideCell also stays in front of both taking and giving back, so clipping a corner on the way back does not trigger anything.

The DS and TS flags need care. applyBonus sets them but nothing clears them until resetSelection or newRound. If the player takes the DS cell and then backs off it, the round score must no longer be doubled. generateOperands places each bonus kind on exactly one cell, so dropping the step whose bonus type is DS can simply clear doubleScore, and the same holds for TS. I compare with `Utility.OPERAND_DS.equals(...)` so a null bonus type from a plain cell is safe.

The down and move branches now share one way of taking a cell, so I am pulling that into a single helper. It reads the digit, applies the bonus, records the step, moves the tail, updates both sums and the count, marks the cell, refreshes the visible partial sum and plays the knock.

The two branches today are near-identical copies of each other, each around forty lines. Adding step recording to both copies would only deepen that duplication. The giving-back helper mirrors taking: it pops the last step, unselects its cell if that child exists, subtracts the stored digit and weight, decrements the count, clears a DS or TS flag it owned, and resets the tail to the new last step.

The knock pitch also has to be able to go down. Today playbackRate is accumulated by adding 0.2 per move and capping at 2. Subtracting 0.2 on a backtrack would not be symmetric near the cap: nine cells give 2, capped from 2.1, and subtracting would give 1.8 where eight cells earned 1.9. So I derive the rate from the path length instead: 0.5 plus 0.2 for each cell after the first, capped at 2. For ordinary forward drags this gives the same sequence as before, 0.5, 0.7, 0.9 and so on. A three-cell path plays at 0.9, and backing off to two cells plays at 0.7.

The one visible difference is a path that starts with a move, after a down that landed in a corner margin. Its first knock now plays at 0.5 instead of 0.7, which fits the idea that pitch tracks length. The gesture-end resets to 0.5 in the up, outside and cancel paths remain as they are.

Both resetSelection and newRound must empty the step list alongside the sums. Otherwise a stale step could make a later move look like a backtrack. Every gesture end already goes through one of them: success calls newRound, and failure, lifting outside and cancel call resetSelection. onResume also calls resetSelection, so clearing there covers every route.

Scoring on release does not change at all. It still reads partialSum, roundSum and the two flags, which are now simply kept accurate when cells come back off the path. Some comments now say things that are no longer true and need rewording: the class header, the setCellSelected note about isSelected, the count field, the playbackRate field and the move-branch explanation.

A test should do four things. First, press cell a, move to an adjacent b, move back to a, and check that b is unselected and the partial sum equals a's digit alone. Second, show that moving onto a selected cell that is not the previous one changes nothing. Third, back off a DS cell and check that a successful path is not doubled. Fourth, check that a path shortened back to the exact target scores the exact-match bonus.

@@ -2,7 +2,8 @@
  * Runs a timed number-path puzzle on a square grid of digits 1 to 9 with four bonus cells. A
  * random walk over neighbouring cells sets a target sum, and the player drags through adjacent
  * cells to match it within a tolerance. The grid's touch listener keeps a raw digit sum
- * (partialSum) and a bonus-weighted sum (roundSum) as cells are taken. On release it either scores
+ * (partialSum) and a bonus-weighted sum (roundSum) as cells are taken, and gives the last cell
+ * back when the drag returns onto the cell taken before it. On release it either scores
  * the path and deals a new grid through newRound, or clears it through resetSelection. A
  * MyCountDownTimer updates the clock and remainingMillis, which onPause, onResume and the
  * back-press dialog use to stop and restart the countdown; when it runs out, a dialog shows
@@ -34,6 +35,7 @@
 
 import com.fenriro.suzzle.GridNumberAdapter.RecordHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -70,8 +72,12 @@
 	private int roundSum = 0;
 	// Sum of the raw selected digits; this is what gets compared with the target.
 	private int partialSum = 0;
-	// Count of cells taken in the current gesture; it is zeroed together with the sums.
+	// Count of cells in the current path; it shrinks when a cell is given back and is zeroed
+	// together with the sums.
 	public int numeroCelleSelezionate = 0;
+	// Cells of the current path in the order they were taken, with what each added to the sums,
+	// so that dragging back onto the previous cell can give the last one back exactly.
+	private final ArrayList<PathStep> path = new ArrayList<>();
 	private int totalScore = 0;
 	// Set by taking a DS or TS cell. On success they multiply the whole round score by 2 or 3, and
 	// resetSelection and newRound clear them.
@@ -87,8 +93,9 @@
 	private long remainingMillis = 0L;
 	private Dialog dialog = null;
 	boolean childMode = false;
-	// Starts at 0.5 for the first cell of a gesture, rises with each further cell during a move,
-	// and goes back to 0.5 at every gesture end.
+	// Follows the length of the path: 0.5 for the first cell of a gesture, 0.2 higher for each
+	// further cell up to 2, lower again when the drag gives a cell back, and 0.5 at every gesture
+	// end.
 	private float playbackRate = 0.5f;
 
 	@Override
@@ -195,107 +202,36 @@
 										(int) event.getRawY(), cell)) {
 									RecordHolder holder = (RecordHolder) cell
 											.getTag();
-									TextView button = holder.textButton;
-									if (!button.isSelected()) {
-										if (Utility
-												.getBooleanPref(
-														StandaloneGameActivity.this,
-														Utility.PREF_ENABLE_APP_SOUND,
-														true)) {
-											// soundPool.play(sampleId, leftVolume,
-											// rightVolume, priority, loop, rate)
-											// sampleId - a soundID returned by the
-											// load() function
-											// leftVolume - left volume value (range
-											// = 0.0 to 1.0)
-											// rightVolume - right volume value
-											// (range = 0.0 to 1.0)
-											// priority - stream priority (0 = lowest
-											// priority)
-											// loop - loop mode (0 = no loop, -1 =
-											// loop forever)
-											// rate - playback rate (1.0 = normal
-											// playback, range 0.5 to 2.0)
-
-											StandaloneGameActivity.this.soundPool
-													.play(soundIds.get(1), 1, 1,
-															0, 0, playbackRate);
-										}
-										// Remembered as the tail of the path for the next move's
-										// adjacency test.
-										StandaloneGameActivity.this.selectedPosition = position;
-										String value = button.getText() + "";
-										StandaloneGameActivity.this.partialSum += Integer
-												.parseInt(value);
-										if (StandaloneGameActivity.this.partialSumView
-												.getVisibility() == View.VISIBLE) {
-											StandaloneGameActivity.this.partialSumView
-													.setText(StandaloneGameActivity.this.partialSum
-															+ "");
-										}
-										// Example: a 4 on a DN cell adds 4 to partialSum but 8 to
-										// roundSum.
-										StandaloneGameActivity.this.roundSum += applyBonus(
-												value, holder.bonusType);
-										StandaloneGameActivity.this.numeroCelleSelezionate += 1;
-										setCellSelected(holder, true);
+									if (!holder.textButton.isSelected()) {
+										// The cell opens the path and becomes its tail for the
+										// next move's adjacency test; the knock plays at the
+										// pitch for one cell.
+										takeCell(holder, position);
 									}
 								}
 							}
 							break;
 						case MotionEvent.ACTION_MOVE:
 							// A finger sends many moves within one cell, so only a change of cell
-							// counts. That cell must be unselected and pass isAdjacent against the
-							// current tail, so no cell is taken twice in one path.
+							// counts. A free cell must pass isAdjacent against the current tail
+							// and is added to the path, so no cell is taken twice in one path. A
+							// selected cell is accepted only when it is the one taken just before
+							// the tail: moving back onto it gives the tail back, so an overshoot
+							// can be undone without lifting the finger.
 							if (StandaloneGameActivity.this.selectedPosition != position) {
 								if (cell != null) {
 									if (isTouchInsideCell((int) event.getRawX(),
 											(int) event.getRawY(), cell)) {
 										RecordHolder holder = (RecordHolder) cell
 												.getTag();
-										TextView button = holder.textButton;
-										if (!button.isSelected()) {
+										if (!holder.textButton.isSelected()) {
 											if (isAdjacent(
 													StandaloneGameActivity.this.selectedPosition,
 													position)) {
-												if (Utility
-														.getBooleanPref(
-																StandaloneGameActivity.this,
-																Utility.PREF_ENABLE_APP_SOUND,
-																true)) {
-													// playbackRate rises with each further cell, so each
-													// cell plays the knock faster: 0.5, 0.7, 0.9
-													// and so on, capped at 2 (0.5 + 8*0.2 would be 2.1).
-													// It is reset to 0.5 when the gesture ends.
-													StandaloneGameActivity.this.playbackRate = StandaloneGameActivity.this.playbackRate + 0.2f;
-													if (StandaloneGameActivity.this.playbackRate > 2f) {
-														StandaloneGameActivity.this.playbackRate = 2f;
-													}
-													StandaloneGameActivity.this.soundPool
-															.play(soundIds
-																	.get(1),
-																	1,
-																	1,
-																	0,
-																	0,
-																	StandaloneGameActivity.this.playbackRate);
-												}
-												StandaloneGameActivity.this.selectedPosition = position;
-												setCellSelected(holder, true);
-												String value = button.getText()
-														+ "";
-												StandaloneGameActivity.this.partialSum += Integer
-														.parseInt(value);
-												if (StandaloneGameActivity.this.partialSumView
-														.getVisibility() == View.VISIBLE) {
-													StandaloneGameActivity.this.partialSumView
-															.setText(StandaloneGameActivity.this.partialSum
-																	+ "");
-												}
-												StandaloneGameActivity.this.roundSum += applyBonus(
-														value, holder.bonusType);
-												StandaloneGameActivity.this.numeroCelleSelezionate += 1;
+												takeCell(holder, position);
 											}
+										} else if (isPreviousStep(position)) {
+											giveBackLastCell();
 										}
 									}
 								}
@@ -478,10 +414,95 @@
 	}
 
 	// Both the image and the text of a cell carry the selected state. The text's isSelected is
-	// what the touch handler reads to refuse a cell already in the path.
+	// what the touch handler reads to refuse a cell already in the path, or to recognise a drag
+	// back onto the previous cell.
 	private void setCellSelected(RecordHolder holder, boolean selected) {
 		holder.imgButton.setSelected(selected);
 		holder.textButton.setSelected(selected);
+	}
+
+	// Adds a cell to the end of the current path. It becomes the tail for the next adjacency test,
+	// its digit goes into partialSum and its bonus-weighted value into roundSum, and the knock
+	// plays at the pitch for the new path length. Example: a 4 on a DN cell adds 4 to partialSum
+	// but 8 to roundSum.
+	private void takeCell(RecordHolder holder, int position) {
+		String value = holder.textButton.getText() + "";
+		int digit = Integer.parseInt(value);
+		int weighted = applyBonus(value, holder.bonusType);
+		path.add(new PathStep(position, digit, weighted, holder.bonusType));
+		selectedPosition = position;
+		partialSum += digit;
+		roundSum += weighted;
+		numeroCelleSelezionate += 1;
+		setCellSelected(holder, true);
+		showPartialSum();
+		playKnock();
+	}
+
+	// True when the position is the cell taken just before the tail of the path, the only
+	// selected cell a drag may return to.
+	private boolean isPreviousStep(int position) {
+		int size = path.size();
+		return size >= 2 && path.get(size - 2).position == position;
+	}
+
+	// Drops the tail of the path and makes the previous cell the tail again. The dropped cell is
+	// unselected, its digit and weighted value come off the sums, and a DS or TS flag it set is
+	// cleared, since each bonus kind sits on one cell only.
+	private void giveBackLastCell() {
+		PathStep last = path.remove(path.size() - 1);
+		View lastCell = gridView.getChildAt(last.position);
+		if (lastCell != null) {
+			setCellSelected((RecordHolder) lastCell.getTag(), false);
+		}
+		partialSum -= last.digit;
+		roundSum -= last.weighted;
+		numeroCelleSelezionate -= 1;
+		if (Utility.OPERAND_DS.equals(last.bonusType)) {
+			doubleScore = false;
+		}
+		if (Utility.OPERAND_TS.equals(last.bonusType)) {
+			tripleScore = false;
+		}
+		selectedPosition = path.get(path.size() - 1).position;
+		showPartialSum();
+		playKnock();
+	}
+
+	private void showPartialSum() {
+		if (partialSumView.getVisibility() == View.VISIBLE) {
+			partialSumView.setText(partialSum + "");
+		}
+	}
+
+	// The pitch follows the number of cells in the path: 0.5 for one cell and 0.2 higher for each
+	// further cell, capped at 2 (0.5 + 8*0.2 would be 2.1), so giving a cell back lowers it again.
+	// soundPool.play(sampleId, leftVolume, rightVolume, priority, loop, rate) accepts a rate from
+	// 0.5 to 2.0.
+	private void playKnock() {
+		playbackRate = 0.5f + 0.2f * (path.size() - 1);
+		if (playbackRate > 2f) {
+			playbackRate = 2f;
+		}
+		if (Utility.getBooleanPref(StandaloneGameActivity.this,
+				Utility.PREF_ENABLE_APP_SOUND, true)) {
+			soundPool.play(soundIds.get(1), 1, 1, 0, 0, playbackRate);
+		}
+	}
+
+	// One cell of the current path and what taking it added to partialSum and roundSum.
+	private static class PathStep {
+		final int position;
+		final int digit;
+		final int weighted;
+		final String bonusType;
+
+		PathStep(int position, int digit, int weighted, String bonusType) {
+			this.position = position;
+			this.digit = digit;
+			this.weighted = weighted;
+			this.bonusType = bonusType;
+		}
 	}
 
 	// Converts both positions to row and column and accepts the eight surrounding cells. Example
@@ -557,6 +578,7 @@
 				setCellSelected(holder, false);
 			}
 		}
+		path.clear();
 		roundSum = 0;
 		numeroCelleSelezionate = 0;
 		partialSum = 0;
@@ -593,6 +615,7 @@
 		}
 		// Redraws so that the new digits, bonus marks and any start hint appear.
 		adapter.notifyDataSetChanged();
+		path.clear();
 		roundSum = 0;
 		numeroCelleSelezionate = 0;
 		partialSum = 0;
